A topic row can be bound again to show a different topic. If the current user has no section for the new topic, the row shows the new text, but a click still opens the previous topic's section and the follow button still belongs to that topic. A first bind without a section leaves a follow button that was never set up. A row whose topic has no section should show no follow button, give that space to its texts and ignore clicks. It should become fully usable again when it is later bound to a topic that has a section.

The end of bind wires the row inside a single if (section != null) block. That block sets the button's from value, calls setSection, passes on the feed id and installs two click listeners. There is no else branch, and the comment above the block says as much: without a matching section, the call sets up neither the follow button nor the row click. That is harmless only if a row is bound once and then thrown away.

Rows are not used that way. FollowDiscoveryListView has a replaceFollowedTopic function that takes an existing FollowDiscoveryItemView and calls bind on it with a new topic and listView.section. A row that has already been wired for one topic is therefore wired again for the next one, and whatever the second bind does not touch survives from the first.

Suppose a row is bound to topic A, which has a section, and then to topic B, which has none. Under the present lines, the second bind updates the subtitle and then skips the whole block. The row's click listener still holds A's section, so a tap on a row that reads B calls openSection with A. The follow button still has A from setSection, and its listener still calls onFollowClicked, which invokes onFollow with this row. The receiver can read the last bound topic from the row, which is now B, while the button itself stands for A. The two disagree about what is being followed.

There is a milder form on the first bind. If the very first topic has no section, the button is never given one and never gets the click listener that reports to onFollow. A button that cannot report a follow is worse than no button, because it takes up width and invites a tap.

The cause in both cases is that bind treats a missing section as nothing to do, when it is really a state of its own that the row has to enter. I want bind to always choose one of two complete states. I will move the wiring into offerActions and write its counterpart, withdrawActions, and bind will call exactly one of them. Keeping the two next to each other also makes it easy to see that whatever one hides or removes, the other puts back.

One alternative is to clear the listeners and leave the button on screen. That stops the wrong section from opening, but it leaves a dead button, which is the first-bind problem again. Another is to give the button an empty section, but setSection is only ever called here with a real Section, and I would have to check whether it accepts null. Hiding the button needs nothing new from FollowButton. Disabling it has the same drawback as leaving it, because it would still take width from the texts for an action that the row cannot offer.

Order matters in offerActions. The button must be made visible again, since an earlier bind may have hidden it, and I do that before setSection. FollowButton may adjust its own appearance when it receives a section, and setting the visibility afterwards could override that. The remaining calls keep their present order and arguments, so a topic with a section is wired as it is today. The feed id is still passed on only when the parent section has a remote id.

In withdrawActions the row needs slightly more than a null listener. View.setOnClickListener turns a view clickable if it is not clickable already, and it does so even when the argument is null. A row left clickable would still take touches and show pressed feedback, so I set isClickable to false after clearing the listener. The next offerActions installs a new listener, which makes the row clickable again without further work. I do not clear the button's own listener: a button that is GONE receives no taps, and it gets a new listener before it is used again.

Setting the visibility to GONE is not enough by itself, because this view does its own measuring and layout. onMeasure always measures followButton and reserves its width for the text views, and its height always goes into Math.max. I cannot assume that getMeasuredWidthWithMargins and getMeasuredHeightWithMargins return 0 for a GONE view, so I will make the rule explicit with a small showsFollowButton property. The button's width and height start at 0 and are filled in only when it is shown, and onLayout places it only in that case.

The height shows the effect well. Take a title of 24, a subtitle of 16, a button of 48 and padding of 8 on each side, margins included. Today the result is 16 + max(40, 48) = 64, whether or not the button has a section. With the button hidden it becomes 16 + max(40, 0) = 56, and the texts are measured with 0 as the width already used instead of the button's width. With the button shown it is still 64. The example in the existing comment, which gives 76, also still holds for a shown button.

Nothing changes for callers in how they use the class: bind keeps its signature, and onFollow is still called with the row. What they will notice is that a row without a section has no button, may be shorter, and leaves clicks alone. The row's own visibility is not touched, so FollowDiscoveryTest, which filters these views by being VISIBLE, should still find the same rows. The header comment has to describe the second state too, because it currently mentions only the case with a section.

A test should bind one row three times: to a topic with a section, to one without, and then to one with a section again. After the second bind the button should be GONE, the row should not be clickable, and performClick should open nothing. After the third, the button should be shown, and a click on it should reach onFollow with the row. A separate check on measured sizes should confirm that a row without a section gives its title the width that the button would have taken.

@@ -2,9 +2,11 @@
  * Shows one recommended-topic row: a title and an optional follower-count subtitle on the left,
  * and a follow button on the right. onMeasure sizes the button first and gives the text views only
  * the width left over, while onLayout stacks the title over the subtitle and pins the button to
- * the right. bind fills in the text. When the current user has a section with the item's remote
- * id, bind also wires the follow button and the row click. Follow clicks are reported through the
- * onFollow callback rather than handled here.
+ * the right. bind fills in the text and can be called again to show another topic. When the
+ * current user has a section with the item's remote id, bind also shows and wires the follow button
+ * and the row click. Otherwise it hides the button, leaves its space to the texts and makes the row
+ * unclickable, so that nothing remains of the topic shown before. Follow clicks are reported
+ * through the onFollow callback rather than handled here.
  */
 package community
 
@@ -31,6 +33,11 @@
     private val titleView: TextView by bindView(R.id.follow_discovery_list_item_title)
     private val subtitleView: TextView by bindView(R.id.follow_discovery_list_item_subtitle)
     private val followButton: FollowButton by bindView(R.id.follow_discovery_list_item_follow_button)
+
+    // bind hides the button when the topic has no section to follow.
+    private val showsFollowButton: Boolean
+        get() = followButton.visibility != View.GONE
+
     /**
      * This is the last bound topic, kept so that an onFollow receiver can read which topic the row
      * shows.
@@ -50,6 +57,35 @@
         onFollow?.invoke(this)
     }
 
+    /**
+     * Shows the follow button for the section and makes a click on the row open it.
+     */
+    private fun offerActions(section: Section, parentSection: Section?) {
+        // An earlier bind may have hidden the button. It is shown before setSection, so that any
+        // state the button sets for the section comes last.
+        followButton.visibility = View.VISIBLE
+        followButton.from = "follow_discovery"
+        followButton.setSection(section)
+
+        // If the parent section has a remote id, it is passed on as the follow button's feed id.
+        parentSection?.remoteId?.let {
+            followButton.setFeedId(it)
+        }
+
+        followButton.setOnClickListener { onFollowClicked(it) }
+        setOnClickListener { openSection(section, it) }
+    }
+
+    /**
+     * Hides the follow button and drops the row click, which may belong to an earlier topic.
+     */
+    private fun withdrawActions() {
+        followButton.visibility = View.GONE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
@@ -63,12 +99,20 @@
         val bottomOfTitle = paddingTop + AdItemViewBase.layoutFromTop(titleView, paddingTop, paddingLeft, width, 3)
         AdItemViewBase.layoutFromTop(subtitleView, bottomOfTitle, paddingLeft, width, 3)
 
-        AdItemViewBase.layoutFromRight(followButton, width, paddingTop, height, 48)
+        if (showsFollowButton) {
+            AdItemViewBase.layoutFromRight(followButton, width, paddingTop, height, 48)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureView(followButton, widthMeasureSpec, heightMeasureSpec)
-        val buttonWidth = AdItemViewBase.getMeasuredWidthWithMargins(followButton)
+        // A hidden button takes no room, so both of its sizes stay 0.
+        var buttonWidth = 0
+        var buttonHeight = 0
+        if (showsFollowButton) {
+            measureView(followButton, widthMeasureSpec, heightMeasureSpec)
+            buttonWidth = AdItemViewBase.getMeasuredWidthWithMargins(followButton)
+            buttonHeight = AdItemViewBase.getMeasuredHeightWithMargins(followButton)
+        }
         // buttonWidth is passed as width already used, so the text views never extend under the
         // button.
         measureChildWithMargins(titleView, widthMeasureSpec, buttonWidth, heightMeasureSpec, 0)
@@ -76,7 +120,8 @@
 
         // The height fits whichever is taller, the stacked texts or the button. For example, with
         // title 40, subtitle 20, button 48 and padding 8 on each side: 16 + max(60, 48) = 76.
-        val height = paddingTop + paddingBottom + Math.max(AdItemViewBase.getMeasuredHeightWithMargins(titleView) + AdItemViewBase.getMeasuredHeightWithMargins(subtitleView), AdItemViewBase.getMeasuredHeightWithMargins(followButton))
+        val textHeight = AdItemViewBase.getMeasuredHeightWithMargins(titleView) + AdItemViewBase.getMeasuredHeightWithMargins(subtitleView)
+        val height = paddingTop + paddingBottom + Math.max(textHeight, buttonHeight)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
@@ -99,20 +144,11 @@
             }
         }
         ViewUtils.setTextOrGone(subtitleView, subtitleString)
-        // When the user has no matching section, this call sets up neither the follow button nor
-        // the row click.
+        // The row may have shown another topic before, so both cases set the complete state.
         if (section != null) {
-            followButton.from = "follow_discovery"
-            followButton.setSection(section)
-
-            // If the parent section has a remote id, it is passed on as the follow button's feed
-            // id.
-            parentSection?.remoteId?.let {
-                followButton.setFeedId(it)
-            }
-
-            followButton.setOnClickListener { onFollowClicked(it) }
-            setOnClickListener { openSection(section, it) }
+            offerActions(section, parentSection)
+        } else {
+            withdrawActions()
         }
     }
 }
